The home style screen reads the character's stored style only once, when it is created. If that style is changed elsewhere while the screen waits behind another one, for example in a second copy of the same screen, the selectors and background list still show the old choices on return. The user then sees a style that is not in use, and cannot pick the option already displayed because the selector treats it as unchanged. Whenever the user comes back to the screen, and after a wallpaper is picked, everything on it should match what is stored.

The style is read from the database into `settings` in one place only, in `onCreate`, before the list and the selectors are set up. The row found by `findByCid`, or the result of `createDefault` when there is none, goes into `settings`, and both selectors take their position from it. The background list is filled there too. After that, `onSubmit` refreshes the list alone, so neither `settings` nor the selectors ever follow the stored row again during the life of this activity instance.

That matters because an instance can outlive its data. A menu item elsewhere in the program starts this activity with a plain `Intent`, so unless the manifest sets a launch mode, which still has to be checked, a second instance can open on top of a first one. The class also extends `BaseDrawerActivity`, and its drawer probably leads to further screens. When the user goes back, the older instance is restarted and not recreated, so `onCreate` does not run and the old values stay on display.

Take a row whose `menuButtonColor` is "blue" when the first instance opens, so `styleSelector` stands at position 0. The top instance then stores "black". On return the present code still shows position 0. If the user now wants blue and picks it, the selected position does not change, so the spinner does not call `onItemSelectedListener` and the row stays at "black". The user has to pick black first and then blue. With the new code the return reads "black", `positionOf` gives 1, and picking blue is a real change from 1 to 0 that reaches the listener.

I want one method that reads the row and puts the whole screen in line with it, so I am gathering the scattered steps into `showStoredStyle`. It assigns `settings`, sets both selectors and fills the background list. `onCreate`, `onRestart` and `onSubmit` all call it, which means there is a single description of how a stored style appears. It asks for the character id on every call, so a character switched in the meantime is covered as well. The rule that "black" is position 1 and anything else is position 0 moves into `positionOf`, because both selectors share it.

I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so the first opening would read the row and load the categories twice, unless the first read left `onCreate` altogether. I do not want that second option, because `settings` is a public `lateinit` property and the listeners receive the activity in their constructors; today it is assigned before they are created, and I keep it so. The cost is that a translucent screen on top, which only pauses this one, triggers no refresh. Calling `recreate()` would also work, but it rebuilds every view for the sake of two positions and a list.

The order inside `onCreate` needs care. Setting an adapter on a spinner puts its selection back to the first entry, so both adapters have to be in place before `showStoredStyle` runs. The listeners are attached after it, as each selector does now with its own selection. The list adapter needs a small distinction: on the first call there is none, so it is created from the loaded categories, and later calls replace `items` and notify, which is what `onSubmit` does at present. Keeping the same adapter object avoids swapping it on every return.

On a return the listeners are already attached, so a selection that really moves will call them. They then receive the position that was just read from the row, so they probably write back the value that is already there. I considered detaching them around `setSelection`, but the spinner delivers the callback later, during layout, so detaching and reattaching in the same method would not suppress it. If the position is unchanged, no callback follows.

After a wallpaper is picked, the row is written first and then read back. For a character without a row, `onSubmit` inserts the defaults with the chosen key, and `settings` now becomes that inserted row, where today it remains the object made when the screen opened. This changes the meaning of the property from the style at opening to the style last read, so its comment has to say so. Any code elsewhere that relies on the old meaning still has to be checked.

A test should open the screen with a stored "blue", change the row to "black" while the activity is stopped, restart it, and expect `styleSelector` at position 1. The same test belongs on `textColor` and `colorSelector`. A further case should pick a wallpaper for a character with no row and expect `settings.wallpaperNexKey` to hold the chosen key. Last, one should check that the list keeps the same adapter instance across a restart.

@@ -22,12 +22,16 @@
 /**
  * Home style: the menu button style, the text colour and the background categories. Each choice
  * is stored at once in the character's row of t_home_style_settings, which the home screen reads.
+ * The row can change while this screen is in the background, so it is read again on return.
  */
 class HomeStyleSettingActivity : BaseDrawerActivity(), ResultCallback {
     lateinit var binding: ActivityHomeStyleSettingBinding
     val viewModel: HomeStyleSettingViewModel by viewModels()
 
-    /** The character's stored style when the screen opened (defaults when none is stored). */
+    /**
+     * The character's style as last read from the stored row (defaults when none is stored). It is
+     * read when the screen opens, when the user returns to it and after a wallpaper is picked.
+     */
     lateinit var settings: HomeStyleSettingDto
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,26 +52,48 @@
         }
         setActionView(settingIcon)
 
+        binding.backgroundCategoryList.layoutManager = LinearLayoutManager(this)
+        binding.styleSelector.adapter = ArrayAdapter.createFromResource(
+            this, R.array.home_style_button_colors, android.R.layout.simple_spinner_dropdown_item
+        )
+        binding.colorSelector.adapter = ArrayAdapter.createFromResource(
+            this, R.array.home_style_text_colors, android.R.layout.simple_spinner_dropdown_item
+        )
+
+        // After the adapters, since setting one moves its selector back to the first entry.
+        showStoredStyle()
+
+        binding.styleSelector.onItemSelectedListener = HomeStyleItemSelectedListener(this)
+        binding.colorSelector.onItemSelectedListener = HomeStyleSpinnerListener(this)
+    }
+
+    /** Back from behind another screen, which may have changed the stored style. */
+    override fun onRestart() {
+        super.onRestart()
+        showStoredStyle()
+    }
+
+    /** Reads the character's row again and puts both selectors and the background list in line with it. */
+    private fun showStoredStyle() {
         val cid = SightApplication.instance.getMyCharacterId()
         settings = SightDatabaseProvider.getInstance().getDatabase().homeStyleDao().findByCid(cid)
             ?: HomeStyleSettingDto.createDefault(cid)
 
-        binding.backgroundCategoryList.layoutManager = LinearLayoutManager(this)
-        binding.backgroundCategoryList.adapter = HomeBackgroundCategoryAdapter(viewModel.loadBackgroundCategories())
+        binding.styleSelector.setSelection(positionOf(settings.menuButtonColor))
+        binding.colorSelector.setSelection(positionOf(settings.textColor))
 
-        // Positions follow the listeners: menu buttons 0 blue, 1 black; text 0 white, 1 black.
-        binding.styleSelector.adapter = ArrayAdapter.createFromResource(
-            this, R.array.home_style_button_colors, android.R.layout.simple_spinner_dropdown_item
-        )
-        binding.styleSelector.setSelection(if (settings.menuButtonColor == "black") 1 else 0)
-        binding.styleSelector.onItemSelectedListener = HomeStyleItemSelectedListener(this)
+        val categories = viewModel.loadBackgroundCategories()
+        val adapter = binding.backgroundCategoryList.adapter as? HomeBackgroundCategoryAdapter
+        if (adapter == null) {
+            binding.backgroundCategoryList.adapter = HomeBackgroundCategoryAdapter(categories)
+        } else {
+            adapter.items = categories
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-        binding.colorSelector.adapter = ArrayAdapter.createFromResource(
-            this, R.array.home_style_text_colors, android.R.layout.simple_spinner_dropdown_item
-        )
-        binding.colorSelector.setSelection(if (settings.textColor == "black") 1 else 0)
-        binding.colorSelector.onItemSelectedListener = HomeStyleSpinnerListener(this)
-    }
+    /** Positions follow the listeners: menu buttons 0 blue, 1 black; text 0 white, 1 black. */
+    private fun positionOf(color: String?): Int = if (color == "black") 1 else 0
 
     fun getPresenter(): HomeStyleSettingViewModel = viewModel
 
@@ -78,9 +104,7 @@
         val key = wallpaper.sightHomeBackground.key
         if (dao.findByCid(cid) != null) dao.updateWallpaperKey(cid, key.toString())
         else dao.insert(HomeStyleSettingDto.createDefault(cid).apply { wallpaperNexKey = key })
-        val adapter = binding.backgroundCategoryList.adapter as HomeBackgroundCategoryAdapter
-        adapter.items = viewModel.loadBackgroundCategories()
-        adapter.notifyDataSetChanged()
+        showStoredStyle()
     }
 
     override fun onDismiss() {}
